The memory monitor builds its heap and non-heap log lines with two hand-copied blocks that have already drifted apart. The non-heap block prints -1 for values that MemoryUsage reports as undefined, while the heap block passes every value straight to the size formatter, even though heap max may also be undefined. The two blocks also record STL metrics and buffer the line in a different order. Both pools should be reported the same way, so that a format or metric change only has to be made once and heap cannot diverge from non-heap again.

Today `execute` takes a heap snapshot and builds a line of the form "Heap - [ committed :…, init :…, max :…, USED :…]". It logs that line through `trans.stl().info`, records the four raw values under the keys `sys_mem_committed`, `sys_mem_init`, `sys_mem_max` and `sys_mem_used`, and appends the line with a date to `contentBuffer`. When `logNonHeap` is unset or true, it repeats all of this for the non-heap snapshot, using the label "NonHeap" and keys with the prefix `sys_mem_nonheap_`. Apart from the label and the key prefix, the two blocks are meant to be the same operation.

They are not quite the same, and that is the real weakness. The non-heap block wraps each value in a ternary that prints -1 when the value is negative, because MemoryUsage uses -1 for an undefined init or max. The heap block has no such guard. By the MemoryUsage contract, heap max can be undefined too, and in that case `SBaseUtil.toSizeUnitString(-1)` gets called for the heap line. I don't know what that formatter makes of a negative size, but it is certainly not the plain -1 that the non-heap line shows for the same situation. The guard is in one copy and not in the other, which is exactly what duplication invites.

The second difference is ordering. The heap block records the STL values before it appends to `contentBuffer`. The non-heap block appends first and then records. Nothing in these lines suggests the order is deliberate.

I want one private helper that takes a label, a key prefix, a MemoryUsage and the transaction. It builds the line, logs it, records the four values under prefix plus "committed", "init", "max" and "used", and appends the dated line to `contentBuffer`. `execute` then calls it once for heap and, inside the existing `logNonHeap` check, once for non-heap. The per-value ternary becomes a small static method that returns the formatted size, or the string "-1" when the value is negative.

Today the ternary mixes a String with the int -1, so the expression is an Object and concatenates as "-1". Returning the string "-1" produces identical text. The raw, possibly negative value still goes to `addStlValue`, as it does now, so the metrics keep seeing -1 for undefined values. The explanatory comment about -1 moves into that helper, and the file header gains a sentence saying that undefined values print as -1 in both lines.

I considered keeping the heap line unguarded, for example by giving the helper a flag that skips the guard. That would preserve a difference nobody chose and keep the two paths apart in spirit. Applying the guard to both lines is the only visible behavioural change. It matters only when a heap value is negative, and the task names it.

For the ordering I follow the heap block: log, record the four values, then buffer the line. For heap nothing moves. For non-heap, the buffer append now happens after the four `addStlValue` calls instead of before. `addStlValue` is probably independent of `contentBuffer`, but since it lives in the base class this still has to be checked. Either way, the buffered text and the STL keys are the same. The helper must declare `throws SException` like `execute`, because the calls it absorbs come from code that may throw it. The keys themselves must not change, since stored metrics are probably keyed on them.

Two examples. First, a heap snapshot with committed 256 MB, init 128 MB, max 1 GB and used 100 MB. It gives the same "Heap - [ committed :…, init :…, max :…, USED :…]" text before and after, because every value is non-negative and still goes through `toSizeUnitString`. The same four metrics are recorded. Second, a non-heap snapshot with max -1. Before, it prints "max :-1" and records -1 under `sys_mem_nonheap_max`, and after, it does exactly the same. A heap snapshot with max -1 used to print whatever the formatter returns for -1 and now prints "max :-1", while `sys_mem_max` still receives -1.

A test should pin the exact text of both lines for a normal snapshot, so the shared builder cannot drift from today's format. It should check that a negative heap or non-heap value prints as -1 while the raw value reaches the metric. It should confirm that with `logNonHeap` false only the heap line and the four `sys_mem_` metrics appear. The comment about uncommitted contents staying in `contentBuffer` stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Each run takes one heap usage snapshot, logs it formatted and records its four values as STL
  * metrics. When the handler attribute "logNonHeap" is unset or true, it does the same for non-heap
- * memory. The logged lines collect in contentBuffer, which is flushed only when the transaction
+ * memory. Any value MemoryUsage reports as undefined (negative) is printed as -1 in either line,
+ * while the raw value is still recorded. The logged lines collect in contentBuffer, which is
+ * flushed only when the transaction
  * commits contents.
  */
 package com.lanbelor.susi.core.service.daemon.sysmon;
@@ -29,36 +31,10 @@
 	@Override
 	public HandlerTerminationCondition execute(DaemonTransactionInstance trans)
 			throws SException {
-		// One snapshot, so the committed, init, max and used figures come from the same moment.
-		MemoryUsage hU = mmbean.getHeapMemoryUsage();
-		String s = "Heap - [ committed :" + SBaseUtil.toSizeUnitString(hU.getCommitted())
-				+ ", init :" + SBaseUtil.toSizeUnitString(hU.getInit())
-				+ ", max :" + SBaseUtil.toSizeUnitString(hU.getMax())
-				+ ", USED :" + SBaseUtil.toSizeUnitString(hU.getUsed()) + "]";
-		trans.stl().info(s);
-
-
-		addStlValue("sys_mem_committed", hU.getCommitted(), trans.stl());
-		addStlValue("sys_mem_init", hU.getInit(), trans.stl());
-		addStlValue("sys_mem_max", hU.getMax(), trans.stl());
-		addStlValue("sys_mem_used", hU.getUsed(), trans.stl());
-		contentBuffer.append(new Date() + "," + s + "\n");
+		// One snapshot per pool, so the committed, init, max and used figures come from the same moment.
+		logUsage("Heap", "sys_mem_", mmbean.getHeapMemoryUsage(), trans);
 		if(handler().getAttrValBool("logNonHeap", true) == true) {
-			hU = mmbean.getNonHeapMemoryUsage();
-			// MemoryUsage reports -1 for an undefined init or max. Such a value is printed as -1
-			// instead of being passed to the size formatter, while the raw value still goes to STL
-			// below.
-			s = "NonHeap - [ committed :" + (hU.getCommitted() >= 0 ? SBaseUtil.toSizeUnitString(hU.getCommitted()) : -1)
-					+ ", init :" + (hU.getInit() >= 0 ? SBaseUtil.toSizeUnitString(hU.getInit()) : -1)
-					+ ", max :" + (hU.getMax() >= 0 ? SBaseUtil.toSizeUnitString(hU.getMax()) : -1)
-					+ ", USED :" + (hU.getUsed() >= 0 ? SBaseUtil.toSizeUnitString(hU.getUsed()) : -1) + "]";
-			trans.stl().info(s);
-			contentBuffer.append(new Date() + "," + s + "\n");
-
-			addStlValue("sys_mem_nonheap_committed", hU.getCommitted(), trans.stl());
-			addStlValue("sys_mem_nonheap_init", hU.getInit(), trans.stl());
-			addStlValue("sys_mem_nonheap_max", hU.getMax(), trans.stl());
-			addStlValue("sys_mem_nonheap_used", hU.getUsed(), trans.stl());
+			logUsage("NonHeap", "sys_mem_nonheap_", mmbean.getNonHeapMemoryUsage(), trans);
 		}
 
 		// When the transaction does not commit contents, the heap and non-heap lines stay in
@@ -67,6 +43,33 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Logs one memory usage snapshot, records its four values as STL metrics under
+	 * keyPrefix + committed/init/max/used and buffers the logged line in contentBuffer.
+	 */
+	private void logUsage(String label, String keyPrefix, MemoryUsage u, DaemonTransactionInstance trans)
+			throws SException {
+		String s = label + " - [ committed :" + sizeOrUndefined(u.getCommitted())
+				+ ", init :" + sizeOrUndefined(u.getInit())
+				+ ", max :" + sizeOrUndefined(u.getMax())
+				+ ", USED :" + sizeOrUndefined(u.getUsed()) + "]";
+		trans.stl().info(s);
+
+		addStlValue(keyPrefix + "committed", u.getCommitted(), trans.stl());
+		addStlValue(keyPrefix + "init", u.getInit(), trans.stl());
+		addStlValue(keyPrefix + "max", u.getMax(), trans.stl());
+		addStlValue(keyPrefix + "used", u.getUsed(), trans.stl());
+		contentBuffer.append(new Date() + "," + s + "\n");
+	}
+
+	/**
+	 * MemoryUsage reports -1 for an undefined value. Such a value is printed as -1 instead of
+	 * being passed to the size formatter, while the raw value still goes to STL.
+	 */
+	private static String sizeOrUndefined(long value) {
+		return value >= 0 ? SBaseUtil.toSizeUnitString(value) : "-1";
+	}
+
 	@Override
 	public String getName() {
 		return "MemMonitor";
